A mode listener cannot safely touch the listener registry or the mode from inside its own callback. Adding or removing a listener there can break the running notification, so later listeners never hear of the change. If a callback sets another mode, listeners further on are told the newer mode first and the outdated one last. References to collected listeners also pile up.

Callbacks should be free to do all of this. A listener removed midway is not called again, one added midway waits for the next change, superseded modes are not delivered late, and collected entries disappear.

The weak point is the notification at the end of setMode. It stores the new mode and then walks the live listeners list with a for-each loop, calling onModeChanged on each one. That callback is arbitrary code, and addListener and removeListener change the very same list. The loop is therefore only correct as long as no listener touches the registry while it is being told about a mode.

Take three listeners A, B and C, a current mode of 0 and a call to setMode(2, ...). If A removes itself in its callback, the list shrinks under the running iterator, and the next step throws ConcurrentModificationException. A has heard 2, B and C have not, and the exception comes out of setMode into whichever screen called it. Adding a listener from A fails in the same way. With fewer entries left, the loop may instead just end early, depending on how the list's iterator decides that it is finished, and that silent version is harder to notice.

This is not a far-fetched use. ConStsNotiPanel and TitleFrameLayout are views that implement ThemeListener and both add and remove themselves. If a mode change causes some view to be attached or detached during the callback, the registry probably changes in the middle of the loop. Whether any present callback does that still has to be checked, but the class gives no hint that it is forbidden, and the failure would land far from its cause.

The second problem is a nested setMode. Suppose the mode goes from 0 to 2 and B answers by calling setMode(0, ...). The inner call stores 0 and tells A, B and C about 0. Then the outer loop resumes and tells C about 2. C has received 0 followed by 2 while currentMode is 0, so a listener that trusts its argument is left in the wrong mode until the next change. No exception points to it.

For the registry I iterate over a copy of the list taken when the notification starts. That fixes who belongs to a round: a listener added by a callback is not in the copy, so it is first called for the next change. It misses nothing, because the mode is already stored by then and getCurrentMode returns it. CopyOnWriteArrayList would give the same protection for the loop, but its iterator would still hand out a listener that was removed midway, and purging entries would copy the array each time.

A plain copy has that same gap, so removal has to reach into it. The copy holds the same WeakReference objects as the list, so removeListener can clear the reference as it takes it out. The loop already has to treat a null from get() as nothing to call, which means a removed listener and a collected one go down the same path. If A removes C during the round, B is still called and C is not. That matters for a view that has just been taken down and should not be asked to restyle itself.

Removal keeps its present meaning otherwise. It still compares with equals and takes out only the first match, so a listener registered twice is still called twice and still needs two removals. Since each registration has its own WeakReference, clearing one leaves the other working, including within the same round. I use an explicit Iterator so that collected entries passed on the way can go too.

For the nested mode change I number the rounds. Each notification takes the next value of a counter, and before each callback it checks that the counter still holds its own number. If not, a callback has started a newer round, and that round has already gone through every registered listener, so the older one stops. In the example A and B hear 2 and then 0, and C hears only 0. Everyone ends on the stored mode.

Comparing mode with currentMode instead of using a counter looks simpler but fails when a callback changes the mode and then changes it back. The values would match again although two newer rounds have run, and the outer loop would carry on with repeated calls. Queueing the inner change until the outer round is over is the other option, but then setMode would return before its listeners had been told, which differs from what a caller gets today. One consequence of my choice is that C may be told a mode it already had; that is harmless for a state notification, and I state it on the interface.

The collected entries are a smaller matter of the same registry. Today the loop skips a dead reference and leaves it in the list, so each listener that goes away without calling removeListener leaves an object behind that every later notification walks over. Dropping them when a listener is added and when a notification starts keeps the list close to the living listeners. Creating the list up front also removes the null checks from all three methods.

I leave threading alone. The class has no synchronization in these parts, the callbacks go to views, and the calls probably all come from the main thread. The log line stays where it is, before the mode is stored, so a nested change is still logged after the outer one. If a listener throws, the exception still leaves setMode as it does now.

Tests should use three recording listeners held in strong references. One case removes the calling listener and expects the other two to be called once each. One removes a later listener and expects it to stay silent. One adds a listener and expects its first call at the next change. One nests a setMode and expects the last listener to receive only the newer mode, and a double registration should still produce two calls. Since the state is static, each test has to remove its listeners and restore the mode.

@@ -2,7 +2,8 @@
  * Process-wide holder of the current interface mode. setMode ignores a repeat of the current
  * value; otherwise it logs a label for modes 0, 1 or 2, stores the mode and calls onModeChanged on
  * every listener that is still reachable. Listeners are held only through weak references, so
- * registering one does not keep it alive.
+ * registering one does not keep it alive, and entries of collected listeners are dropped over
+ * time. A listener may add or remove listeners and call setMode from within onModeChanged.
  */
 package c.h.c.c.bridge;
 
@@ -11,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ThemeManager {
@@ -22,7 +24,14 @@
 
     private static Map<Integer, String> modeNames;
 
-    private static ArrayList<WeakReference<ThemeListener>> listeners;
+    private static final ArrayList<WeakReference<ThemeListener>> listeners =
+            new ArrayList<WeakReference<ThemeListener>>();
+
+    /**
+     * Number of the latest notification round. A round that finds a higher number here has been
+     * overtaken by a setMode call made from one of its own callbacks.
+     */
+    private static int notifyRound;
 
     /**
      * 获取当前模式
@@ -36,6 +45,10 @@
      */
     public static interface ThemeListener {
 
+        /**
+         * Called after the mode is stored. If a listener sets another mode from here, listeners
+         * not yet called hear only the newer mode, which may equal the one they were last told.
+         */
         void onModeChanged(int newMode);
 
     }
@@ -45,15 +58,17 @@
      * removeListener(监听移除)   
      */
     public static void removeListener(ThemeListener listener) {
-        if (listeners == null) {
-            return;
-        }
-        // Only the first matching entry is removed, and the break also stops iteration right after
-        // the list is changed, which would otherwise fail on the next step.
-        for (WeakReference<ThemeListener> tl : listeners) {
+        Iterator<WeakReference<ThemeListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference<ThemeListener> tl = it.next();
             ThemeListener mTl = tl.get();
-            if (mTl != null && mTl.equals(listener)) {
-                listeners.remove(tl);
+            if (mTl == null) {
+                it.remove();
+            } else if (mTl.equals(listener)) {
+                // Only the first matching entry is removed. Clearing the reference keeps a
+                // notification that is still running from calling the listener.
+                it.remove();
+                tl.clear();
                 break;
             }
         }
@@ -64,9 +79,7 @@
      * addListener(监听进入)   
      */
     public static void addListener(ThemeListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<WeakReference<ThemeListener>>();
-        }
+        dropCollectedListeners();
         WeakReference<ThemeListener> wr = new WeakReference<ThemeListener>(listener);
         // Nothing prevents duplicates: a listener added twice is notified twice and needs two
         // removals.
@@ -92,14 +105,33 @@
         // stored and sent to listeners.
         AppLogger.enqueueLog("App", "Other", "当前界面类型：" + modeNames.get(mode) + ", From : " + from);
         currentMode = mode;
+        notifyListeners(mode);
+    }
 
-        if (listeners != null) {
-            // Entries whose listener has been collected are skipped here but stay in the list.
-            for (WeakReference<ThemeListener> tlw : listeners) {
-                ThemeListener tl = tlw.get();
-                if (tl != null) {
-                    tl.onModeChanged(mode);
-                }
+    private static void notifyListeners(int mode) {
+        int round = ++notifyRound;
+        dropCollectedListeners();
+        // Callbacks may change the list, so the loop runs over a copy of it.
+        ArrayList<WeakReference<ThemeListener>> targets =
+                new ArrayList<WeakReference<ThemeListener>>(listeners);
+        for (WeakReference<ThemeListener> tlw : targets) {
+            if (round != notifyRound) {
+                // A callback has set another mode, and that call has told every listener already.
+                return;
+            }
+            // Null if the listener was collected, or removed since the copy was made.
+            ThemeListener tl = tlw.get();
+            if (tl != null) {
+                tl.onModeChanged(mode);
+            }
+        }
+    }
+
+    private static void dropCollectedListeners() {
+        Iterator<WeakReference<ThemeListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
             }
         }
     }
